The family app selector handler spells out the same rules several times. The choice between popup and bottom sheet is tested once when a tap is handled and again when the position is logged. The item selection callback is written twice, the button is hidden in two separate branches, and all four title-bar events repeat the same gated tooltip fields. These copies can drift apart, and then the logs would no longer describe what the user saw. Please state each rule once. The UI shown, the events logged and their field values must all stay as they are.

The tap listener and the logging code both need to know whether the app list opens at the top or at the bottom. Today the listener decides with a `when` on `familyAppInfo?.position`, where "top" leads to `showTopPopup` and everything else leads to `showBottomSheet`. `resolvePosition` then makes the same comparison against "top" on its own to produce the logged string. Its comment says that it mirrors the branch in `attachClickHandlers`, which admits that the two must be kept in step by hand.

That is the copy I care about most, because a mismatch would be silent. If someone later let a second position value open the anchored popup and changed only the listener, the events would go on reporting "bottom" for it. Nothing would fail, and the analytics would simply be wrong. A single predicate, `opensAtTop`, removes that possibility, since both the listener and `resolvePosition` then ask the same question.

Within the same `when`, the `onItemSelected` lambda appears twice with identical bodies. Each copy calls `logClickDropdownItem` with the same arguments and then invokes `onClickItem`. What happens after an item is chosen does not depend on how the list was presented, so I build the callback once and pass it to whichever method opens the list. The order inside it stays the same: the click is logged first, and then the caller is told.

The callback stays inside the `runCatching` block, at the point where the two lambdas are created now. I do not move it outside the listener. It could live there, but it reads more clearly next to the branch that uses it. Creating it also has no side effect, so its position relative to `logClickDropdownHeader` does not matter to the events.

The third repetition is in the entry point that keeps only the installed apps. It hides `btnHotDeal` and returns if `hasValidData` fails, and then it does exactly the same if the list is null, empty or shorter than two. The separate `isNullOrEmpty` test adds nothing to the outcome, because a null or empty list also has fewer than two apps. I read the size with a fallback of 0 and use one condition for all of these cases.

Take a configuration of three apps of which one is installed. `filteredData` then holds one item. Under the present lines the first check passes, assuming the symbol and the info object are there, and the second check sees a size of 1 and hides the button. Under the new lines `appCount` is 1, so the combined condition is true and the button is hidden as well. With a null list `appCount` is 0, which gives the same result, and with two installed apps neither version returns early. In every early return `cachedFamilyAppData` is still untouched, because it is assigned only after the check.

The last repetition is the largest in number. Four logging methods open the same `FeatureControl.createFeature` gate and set the tooltip text and the bounce animation on their builder. The only real differences are the builder type and whether the data comes from `cachedFamilyAppData` or from the `familyAppData` parameter. Anyone who changes which tooltip values are set, or retires the gate around them, has to find all four places.

The four builders are separate classes, and I see no common supertype that I could rely on for `setHeaderTooltipText` and `setHeaderTooltipAnimation`. A helper that takes a builder would therefore need either an interface on the event classes, which belong elsewhere, or a type switch. Instead `applyTooltipFields` takes a small function that receives the text and the flag, and each logger writes those onto its own builder. Two setter calls remain in each logger, but the gate around them and the calls that derive the values exist only once.

I keep the resolution of both values inside the gate. `buildDescriptionText` flattens a spannable list, and it would be wasteful to do that when the gate does not run its block. The helper therefore receives the data and not the finished values. For the header events the cache field is now read once per call and passed in, where the present lines read it separately for the text and for the flag. Both header loggers still use the cache and the other two still use their parameter, so no event changes its source of data.

While I am there, `buildDescriptionText` can lose some steps. It checks the data, then checks the tooltip, and then navigates through the tooltip again with a safe call to reach `descriptions`. One safe-call chain with a single `?: return null` covers the missing data, the missing tooltip and the missing descriptions. The context check stays in front, because the context is needed as a non-null value for `SpannedUtil.buildSpannableList`.

For the position rule, consider the value "top". The present `when` calls `showTopPopup` and `resolvePosition` returns "top". With the new lines `opensAtTop` returns true, so the same popup method is called and the same string is logged. For a null position, or an unexpected value such as "center", the present `when` falls to `else` and the logged string is "bottom". With the new lines `opensAtTop` returns false, which leads to `showBottomSheet` and to "bottom" again.

I considered having `resolvePosition` drive the branch, by comparing its result with "top" in the listener. That would also give one source of truth, but it would make a UI decision depend on a string meant for an event field. If the logged vocabulary ever changed, the popup would stop opening. Deriving the logged string from the predicate puts the dependency the right way round.

Nothing outside this class has to follow. The helpers are private, no constructor parameter is added, and the class is still created with its no-argument constructor and bound as the `FamilyAppSelectorHandler`. No import is needed, because every type involved is already in use. The comment on `resolvePosition` about mirroring the branch would become false, so it gives way to a description of the shared check.

A test should pin the pairing and not the helpers. For the positions "top", null and one unknown value, it should check both which presentation opens and which position the impression event carries. It should also check that choosing an item logs one click and calls `onClickItem` once for either presentation. For the installed-apps entry point, lists of null, zero, one and two items cover the boundary, with the button hidden for the first three. With the gate on, each of the four events should carry the tooltip text and a flag of 1 or 0 as the data dictates.

@@ -159,17 +159,11 @@
         // Keeps only apps installed on the device, before validity is checked.
         val filteredData = filterAccessibleItems(context, familyAppData)
 
-        if (!hasValidData(filteredData)) {
-            // If the filtered data is invalid, the button is hidden and the cache is left as it
-            // was.
-            btnHotDeal?.setGone()
-            return
-        }
-
-        val appItems = filteredData.familyAppInfo?.list
-        // At least two installed apps are needed. For example, three configured apps with one
-        // installed hides the button and leaves the cache unchanged.
-        if (appItems.isNullOrEmpty() || appItems.size < 2) {
+        // Valid data with at least two installed apps is needed. Otherwise the button is hidden and
+        // the cache is left as it was. For example, three configured apps with one installed hides
+        // the button.
+        val appCount = filteredData.familyAppInfo?.list?.size ?: 0
+        if (!hasValidData(filteredData) || appCount < 2) {
             btnHotDeal?.setGone()
             return
         }
@@ -256,23 +250,19 @@
             // crash the screen.
             runCatching {
                 logClickDropdownHeader(context, familyAppType, pageName, schemaCallback)
-                // The value "top" opens the anchored popup. Any other value, including null, opens
-                // the bottom sheet, which is the same split that resolvePosition reports.
-                val shown = when (familyAppInfo?.position) {
-                    "top" -> showTopPopup(
+                // Choosing an item does the same thing in the popup and in the bottom sheet.
+                val onItemSelected: (Int, FamilyAppItemVO) -> Unit = { index, item ->
+                    logClickDropdownItem(context, familyAppData, familyAppType, pageName, item, index)
+                    onClickItem.invoke(item)
+                }
+                val shown = if (opensAtTop(familyAppData)) {
+                    showTopPopup(
                         context, familyAppType, dropDownTooltip, iconSymbol,
-                        familyAppData, logoImageUpdater,
-                        onItemSelected = { index, item ->
-                            logClickDropdownItem(context, familyAppData, familyAppType, pageName, item, index)
-                            onClickItem.invoke(item)
-                        }
+                        familyAppData, logoImageUpdater, onItemSelected
                     )
-                    else -> showBottomSheet(
-                        context, familyAppType, familyAppData, logoImageUpdater,
-                        onItemSelected = { index, item ->
-                            logClickDropdownItem(context, familyAppData, familyAppType, pageName, item, index)
-                            onClickItem.invoke(item)
-                        }
+                } else {
+                    showBottomSheet(
+                        context, familyAppType, familyAppData, logoImageUpdater, onItemSelected
                     )
                 }
                 // The list impression is logged only when something was actually shown.
@@ -467,10 +457,19 @@
         return RichTextUtil.buildRichTextWithProcessors(familyAppData.familyAppInfo?.title, context).toString()
     }
 
+    /**
+     * The value "top" opens the anchored popup. Any other value, including null, opens the bottom
+     * sheet. The click listener and the logged position both rely on this check.
+     */
+    private fun opensAtTop(familyAppData: FamilyAppData): Boolean {
+        return familyAppData.familyAppInfo?.position == "top"
+    }
+
+    /**
+     * Returns the position string sent with the dropdown events.
+     */
     private fun resolvePosition(familyAppData: FamilyAppData): String {
-        // Mirrors the branch in attachClickHandlers, so anything other than "top" is logged as
-        // "bottom".
-        return if (familyAppData.familyAppInfo?.position == "top") "top" else "bottom"
+        return if (opensAtTop(familyAppData)) "top" else "bottom"
     }
 
     /**
@@ -491,15 +490,26 @@
      */
     private fun buildDescriptionText(context: Context?, familyAppData: FamilyAppData?): String? {
         context ?: return null
-        familyAppData ?: return null
-        familyAppData.expandLogoSymbolTooltip ?: return null
-        val descriptions = familyAppData.expandLogoSymbolTooltip?.descriptions ?: return null
-        return SpannedUtil.buildSpannableList(
-            context, descriptions
-        )?.toString()
+        val descriptions = familyAppData?.expandLogoSymbolTooltip?.descriptions ?: return null
+        return SpannedUtil.buildSpannableList(context, descriptions)?.toString()
     }
 
     // ========== Schema Logging ==========
+
+    /**
+     * Hands the tooltip text and the bounce flag of the given data to setFields, which writes them
+     * to the caller's event builder. Both values are resolved inside the feature gate, so nothing
+     * is computed unless the gate runs its block.
+     */
+    private fun applyTooltipFields(
+        context: Context?,
+        familyAppData: FamilyAppData?,
+        setFields: (text: String?, bounceFlag: Long?) -> Unit
+    ) {
+        FeatureControl.createFeature("EATSE-28093") {
+            setFields(buildDescriptionText(context, familyAppData), resolveBounceFlag(familyAppData))
+        }
+    }
 
     private fun logSchema(schemaModel: SchemaModel) {
         FluentLogger.createEventBuilder()
@@ -514,9 +524,9 @@
         context: Context?, familyAppType: FamilyAppType, pageName: String
     ) {
         val builder = EatsCuImpressTitlebarDropdownHeader.Builder(familyAppType.domain, pageName)
-        FeatureControl.createFeature("EATSE-28093") {
-            builder.setHeaderTooltipText(buildDescriptionText(context, cachedFamilyAppData))
-            builder.setHeaderTooltipAnimation(resolveBounceFlag(cachedFamilyAppData))
+        applyTooltipFields(context, cachedFamilyAppData) { text, bounceFlag ->
+            builder.setHeaderTooltipText(text)
+            builder.setHeaderTooltipAnimation(bounceFlag)
         }
         logSchema(builder.build())
     }
@@ -538,9 +548,9 @@
             dropDownInfo = json,
             dropDownBannerText = buildTitleText(context, familyAppData)
         )
-        FeatureControl.createFeature("EATSE-28093") {
-            builder.setHeaderTooltipText(buildDescriptionText(context, familyAppData))
-            builder.setHeaderTooltipAnimation(resolveBounceFlag(familyAppData))
+        applyTooltipFields(context, familyAppData) { text, bounceFlag ->
+            builder.setHeaderTooltipText(text)
+            builder.setHeaderTooltipAnimation(bounceFlag)
         }
         logSchema(builder.build())
     }
@@ -550,11 +560,9 @@
         schemaCallback: ((SchemaModel) -> SchemaModel)?
     ) {
         val builder = EatsCuClickTitlebarDropdownHeader.Builder(familyAppType.domain, pageName)
-        FeatureControl.createFeature("EATSE-28093") {
-            builder.setHeaderTooltipText(
-                buildDescriptionText(context, cachedFamilyAppData)
-            )
-            builder.setHeaderTooltipAnimation(resolveBounceFlag(cachedFamilyAppData))
+        applyTooltipFields(context, cachedFamilyAppData) { text, bounceFlag ->
+            builder.setHeaderTooltipText(text)
+            builder.setHeaderTooltipAnimation(bounceFlag)
         }
         // If a callback is given, it receives the built event and its result is logged instead.
         // Without one, the built event is logged as it is.
@@ -585,9 +593,9 @@
             destinationUrl = detail.destinationUrl,
             appRankingDropdown = detail.appRankingDropdown
         )
-        FeatureControl.createFeature("EATSE-28093") {
-            builder.setHeaderTooltipText(buildDescriptionText(context, familyAppData))
-            builder.setHeaderTooltipAnimation(resolveBounceFlag(familyAppData))
+        applyTooltipFields(context, familyAppData) { text, bounceFlag ->
+            builder.setHeaderTooltipText(text)
+            builder.setHeaderTooltipAnimation(bounceFlag)
         }
         logSchema(builder.build())
     }
